The refund detail bean hands every value over as raw stored text or references. The amount is a string that each caller has to parse. The shop phone, the image list and the chat identity can each be missing or empty, and every screen has to work that out again with its own checks. The bean should itself answer the questions the detail screen asks: what the refund amount is as a number, how many pictures there are, whether the shop can be phoned or chatted with, and which name to show in a chat. The existing getters and the server mapping must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass the stored value through untouched. The field comments already point at the awkward parts. `amount` is text that "is neither parsed nor range-checked", and a caller doing arithmetic "must parse it and handle null". `shop_mobile` "may be empty or null when used". `getImages()` returns the stored reference, so counting pictures means handling null and an empty list separately. `emchat` is null until set, so opening a chat needs a null check before `getEmchat_username()` is called. In other words, the class documents four pieces of interpretation and leaves every one of them to whoever reads the bean.

I know the detail activity takes these values straight off the bean. `getAmount()` goes into a price text view, `getShop_mobile()` into a phone field, `getImages()` into a URL list, and `getEmchat()` into a local variable. Those lines have to keep compiling and keep getting exactly what they get now. So I leave every existing getter and setter alone and add read-only derived accessors next to them. Nothing a caller already does changes. A caller that wants the interpreted value has one place to ask for it.

For the amount I add `getAmountValue()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money. A refund of "0.10" should stay 0.10 and not pick up binary rounding. The method trims the text and returns null when the stored string is null, blank or not a plain decimal. I return null rather than zero on purpose. A zero refund and a missing amount mean different things, and folding them together would hide a bad response behind a believable number. The method does not check the sign or range, because the task is about reading the value and not judging it. The comment says so, so nobody expects validation that is not there.

Some concrete inputs. With "12.50" stored, `getAmount()` returns "12.50" today and still does. `getAmountValue()` gives 12.50 at scale two. With " 8 " the raw getter still returns the padded text, and the new method gives 8. With "" or "abc" the new method gives null. With "1,200.00" it also gives null, because the `BigDecimal` string constructor does not accept grouping separators. I think that is the right outcome here: guessing at locale formatting would be worse than reporting that the text is not a plain number. A test should pin down each of these cases, and null as well.

For the phone I add `hasShopMobile()`. It is true only when `shop_mobile` holds something other than whitespace. That is exactly the question a screen asks before it offers a call button. I do not check the digits. The existing comment says there is no format check, and I keep that statement true, reworded to mention the new method. A value of "   " counts as no phone, and "0571-123" counts as a phone.

For the images I add `getImageCount()`. It returns zero when `images` is null and the list size otherwise. This removes the "null versus empty" split for callers that only need a number, such as deciding whether to show the picture grid at all. `getImages()` still returns the stored reference unchanged. I do not swap null for an empty list there, because the activity assigns the result to its own list. Changing what that call returns is not part of this task, and an empty immutable list could surprise code that later adds to it.

The chat part is the most useful. `canChatWithShop()` is true only when `emchat` is set and its username is non-blank. Having the object present is not enough to open a conversation: an empty username would fail later, at a point where the cause is harder to see. `getChatDisplayName()` returns the chat nickname when it holds text, and otherwise falls back to `shop_name`. It returns `shop_name` as stored, so the result is null only when there is no usable nickname and no shop name. For example, with `emchat` null and `shop_name` "Green Farm", the name is "Green Farm". With a nickname of "  " it is still "Green Farm". With a nickname of "Li Store" it is "Li Store".

The username check belongs to `EmchatBean`, so I give that nested class a small `hasUsername()` method instead of reaching into its getter from outside. That keeps the rule about what counts as a usable username next to the field it describes. The nested class keeps its two fields and its setters. So its comment comparing it with the other shop-info class stays accurate, and I leave that comment as it is.

Three places ask the same "is there real text here" question: the phone, the username and the nickname. I put the answer into one private static helper, `isPresent`, defined in the outer class. The nested class is static and lives in the same top-level class, so it can call that private static method directly. This keeps the trimming rule identical in all three places. Otherwise the phone might treat whitespace as empty while the nickname does not.

I also considered mapping `refund_state` or `shop_state` onto a typed status here. That would be an obvious next step for a detail screen. But nothing in this class says which string values the server sends, and inventing them would tie the bean to a protocol I cannot confirm. The helpers I am adding only interpret shapes the class already describes: text that may be blank, a list that may be null, an object that may be unset.

Serialization matters. The bean is probably filled from the response by matching field names, given the snake_case fields that mirror the server keys. I add no fields, so nothing about how the response is mapped changes. The new methods are named so they do not collide with any existing getter or setter. If some serializer ever writes the bean back out using getters, `getAmountValue`, `getImageCount` and `getChatDisplayName` could show up as extra properties. As far as I can tell the bean is only ever read from responses, so I accept that. I make sure none of them has a matching setter, so deserialization cannot be affected.

The comments need care, because several would become misleading. The header says readers must check `images` and `emchat`. That is still true of the plain getters, so I narrow it to them and add a sentence describing the helpers and that they store nothing. The amount comment no longer needs to tell callers to parse it themselves. It now says where the parsed value comes from and what null means. The images and emchat comments stop telling readers to handle null by hand and point at the method that does it. Each updated comment keeps the parts that are still accurate, for example that `getImages()` returns the stored reference.

The only new import is `java.math.BigDecimal`, placed before the existing `java.util.List` import in the same style. Everything else uses `String` methods and the list's `size()`, which the file can already reach.

Tests should cover `getAmountValue()` for null, empty, whitespace-only, a padded number, a two-decimal number and a comma-grouped value. They should cover `getImageCount()` for null, an empty list and a list of two. They should cover `canChatWithShop()` for a null `emchat`, a blank username and a real username. And they should cover `getChatDisplayName()` falling back to the shop name when the nickname is null or blank. One more check should confirm that `getAmount()` and `getImages()` still return the exact stored values, including null, so the activity's current behaviour is provably unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund in detail: the ids and states, the shop, the reason and description, the
  * amount, an image list and the shop's chat identity. Every field has a plain getter and setter
- * with no checks. images and emchat start null, so readers must check both. Fields that share
- * names with ReturnBean, such as refund_id and refund_state, are separate values, and nothing
- * links the two classes.
+ * with no checks. images and emchat start null, so readers of the plain getters must check
+ * both. A few read-only helpers derive what the detail screen needs from those fields: the
+ * amount as a decimal, the picture count, whether the shop can be called or chatted with, and
+ * the name to show in a chat. They store nothing and change no field. Fields that share names
+ * with ReturnBean, such as refund_id and refund_state, are separate values, and nothing links
+ * the two classes.
  */
 package example.com.fristsquare.ui.meFragment.returns;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,23 +30,25 @@
     private String description;
     private String refund_type;
     /**
-     * The amount is stored as text and is neither parsed nor range-checked. A caller doing
-     * arithmetic must parse it and handle null.
+     * The amount is stored as text exactly as set, and getAmount() returns it unparsed.
+     * getAmountValue() gives the parsed decimal, or null when the text is missing, blank or not
+     * a plain number. Neither checks the sign or range.
      */
     private String amount;
     /**
-     * The shop phone is plain text with no format check, so it may be empty or null when used.
+     * The shop phone is plain text with no format check. hasShopMobile() reports whether it
+     * holds anything other than whitespace; the digits themselves are not validated.
      */
     private String shop_mobile;
     private String refund_state;
     /**
-     * getImages() returns the stored reference, so a caller that counts pictures must handle null
-     * and an empty list as separate cases.
+     * getImages() returns the stored reference, which may be null or empty. getImageCount()
+     * treats both cases as zero pictures for callers that only need the number.
      */
     private List<String> images;
     /**
-     * The chat identity is null until it is set, so code that opens a chat needs a null check
-     * before it calls getEmchat_username().
+     * The chat identity is null until it is set. canChatWithShop() checks that it is present and
+     * has a non-blank username, and getChatDisplayName() picks the name to show in a chat.
      */
     private EmchatBean emchat;
 
@@ -118,6 +124,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when amount is null, blank or not a plain number,
+     * so a missing amount can be told apart from a zero refund.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_mobile() {
         return shop_mobile;
     }
@@ -126,6 +151,13 @@
         this.shop_mobile = shop_mobile;
     }
 
+    /**
+     * Returns true when shop_mobile holds something other than whitespace.
+     */
+    public boolean hasShopMobile() {
+        return isPresent(shop_mobile);
+    }
+
     public String getRefund_state() {
         return refund_state;
     }
@@ -142,12 +174,42 @@
         this.images = images;
     }
 
+    /**
+     * Number of pictures, counting a null list the same as an empty one.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public EmchatBean getEmchat() {
         return emchat;
     }
 
     public void setEmchat(EmchatBean emchat) {
         this.emchat = emchat;
+    }
+
+    /**
+     * Returns true when a chat identity is present and carries a non-blank username, which is
+     * what opening a conversation with the shop needs.
+     */
+    public boolean canChatWithShop() {
+        return emchat != null && emchat.hasUsername();
+    }
+
+    /**
+     * Name to show for the shop in a chat: the chat nickname when it holds text, otherwise
+     * shop_name as stored.
+     */
+    public String getChatDisplayName() {
+        if (emchat != null && isPresent(emchat.getNickname())) {
+            return emchat.getNickname();
+        }
+        return shop_name;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -166,6 +228,13 @@
             this.emchat_username = emchat_username;
         }
 
+        /**
+         * Returns true when emchat_username holds something other than whitespace.
+         */
+        public boolean hasUsername() {
+            return isPresent(emchat_username);
+        }
+
         public String getNickname() {
             return nickname;
         }
